A page of watermark thumbnails can crash while its cells are being built. The check that hides the per-item button for the "recent" category calls a method on the category without checking it first. It runs whenever the refresh flag is on, so a page created with a null category throws. The image-loading path a few lines above already treats a null or empty category as "not recent", so the two checks disagree. Both should decide "recent" the same null-safe, case-insensitive way. A missing category should then behave like any other non-recent page instead of crashing.

Two places in `createGridItem` ask whether the current page belongs to the "recent" category. Both make a real decision, and they do not ask the same way.

The first is in the thumbnail branch, just before `imageLoader.loadImage`. There the code checks `!TextUtils.isEmpty(category) && category.equalsIgnoreCase("recent")`, and only then appends "recent" to the URL. A null or empty category is guarded and counts as not recent.

The second decides whether the `ImageButton` is shown: `if(!CategoryPagerAdapter.needsRefresh || category.equalsIgnoreCase("recent"))`. Because of the `||`, when `needsRefresh` is false the right side never runs and nothing goes wrong. When `needsRefresh` is true, `category.equalsIgnoreCase` is called directly. A null category then throws a NullPointerException in the middle of building a cell. That exception escapes `createGridItem`, which `ThumbAdapter` calls for every position, so it takes the whole grid down rather than one cell.

Can `category` really be null when this line runs? The line is only reached when `items` is non-null and the position is inside the list. In `newInstance`, `category` is copied only inside the `items != null` block, so on that path it is whatever the caller passed. The pager adapter passes its `tid` for the category. I have not confirmed that `tid` can never be null, and it is probably not guaranteed. The author of the URL branch evidently thought null or empty was possible, since they wrote the `TextUtils.isEmpty` guard. The button branch is the one that forgot.

The weakness, then, is one decision written twice with different null handling, where one copy can crash. I want the button decision to use exactly the same rule as the URL decision: null or empty is not recent, and anything equal to "recent" ignoring case is recent.

The simplest repair would be to flip the call to `"recent".equalsIgnoreCase(category)` at the button site only. That removes the crash, but it leaves two hand-written copies of the rule, still formulated differently, that could drift apart again. I prefer one small private predicate on the fragment, `isRecentCategory()`, that both sites call. It keeps the exact semantics of the existing guarded check in the URL branch. The rule then lives in one spot next to the cell builder. Since it is private, no caller of the fragment sees a new name, and `newInstance`, `ThumbAdapter` and the listener classes need no changes.

I also considered making a null category behave like "recent" and hiding the button. That would contradict the URL branch, which already treats null as not recent and therefore does not append the suffix. Having one cell treat the page as recent for the button and non-recent for the image would be a new inconsistency. So a null category gets the ordinary non-recent behaviour everywhere. When `needsRefresh` is true, the button is visible, tagged with the item and given an `ItemButtonClickListener`, exactly as for any other non-recent page.

Here is an example with the refresh flag set. Take `CategoryPagerAdapter.needsRefresh` true, `category` null, and an item with sid "abc" and a non-empty thumb path. Today the thumbnail branch runs fine: the guarded check is false, no suffix is added, and the URL goes to the loader unchanged. Then the button check calls `equalsIgnoreCase` on null and throws. With the predicate, both checks answer false. The URL is unchanged, the button becomes visible, and its listener is set up with sid "abc".

Now a page in the recent category. Take `category` "Recent", a thumb path "a.png", and `needsRefresh` true. Today the URL becomes "a.pngrecent", and the button is hidden because "Recent" equals "recent" ignoring case. With the predicate the result is identical: it still compares ignoring case, so the URL is still "a.pngrecent" and the button is still `View.GONE`. Nothing about how recent pages look or what the loader receives changes.

An empty string behaves the same before and after. Today `"".equalsIgnoreCase("recent")` is false, so the button shows. The predicate returns false through its `isEmpty` guard, so the button still shows. A category with surrounding spaces, such as "recent ", is not trimmed today in either place, and I am not adding trimming. It stays not recent. Pages with `needsRefresh` false are untouched, because the left side of the `||` still short-circuits before the predicate runs.

The field-level documentation is worth a line too. `category` currently has no comment. Its hints about nullability are the behaviour in `newInstance`, where null items leave it null, and the `TextUtils.isEmpty` guard in the URL branch. Stating on the field that it may be null or empty, and that such a value counts as not recent, makes the contract explicit next to the predicate that enforces it.

The comment above the button check describes the visibility rule in terms of "the category is not recent". It remains true, but it should now say that a null or empty category counts as not recent. The otherwise identical-looking rule could be misread as crashing or hiding in that case. The comment in the URL branch about the "recent" suffix stays accurate and needs no change.

The tests I would want pin the three cases of the predicate: null, empty and mixed-case "ReCeNt". They should also pin the button visibility in `createGridItem` for a null category with `needsRefresh` true. That case must no longer throw, and the button must be visible with a click listener. A regression case should confirm that a "recent" category with a thumb path still passes the suffixed URL to the loader and still hides the button.

@@ -39,6 +39,10 @@
 	 * Bundle, so a recreated instance has a null list and shows an empty grid.
 	 */
 	List<WatermarkItem> items;
+	/**
+	 * Category of this page. It may be null or empty; such a value is treated as not being the
+	 * recent category.
+	 */
 	private String category;
 	private ImageLoader imageLoader;
 	
@@ -169,6 +173,14 @@
 	}
 
 	/**
+	 * Whether this page shows the recent category, compared ignoring case. A null or empty category
+	 * is not the recent one.
+	 */
+	private boolean isRecentCategory() {
+		return !TextUtils.isEmpty(category) && category.equalsIgnoreCase("recent");
+	}
+
+	/**
 	 * Builds one cell. Items with a thumbnail path get an image, items without one get their sid
 	 * as text, and positions past the list get an invisible container. Click, long-click and
 	 * button listeners all receive the item's sid.
@@ -207,7 +219,7 @@
                         if (imageLoader != null){
 	                        // For the recent category, "recent" is appended to the URL string, so
 	                        // the loader receives for example "a.png" as "a.pngrecent".
-	                        if(!TextUtils.isEmpty(category) && category.equalsIgnoreCase("recent")){
+	                        if(isRecentCategory()){
 	    						url +="recent";
 	    					}
 	                        imageLoader.loadImage(url, img, thumbSize);
@@ -229,8 +241,8 @@
                     {
                         // The button is shown only when CategoryPagerAdapter.needsRefresh is true
                         // and the category is not "recent"; in that case it also gets the item and
-                        // a click listener.
-                        if(!CategoryPagerAdapter.needsRefresh || category.equalsIgnoreCase("recent")){
+                        // a click listener. A null or empty category counts as not "recent".
+                        if(!CategoryPagerAdapter.needsRefresh || isRecentCategory()){
                         		btn.setVisibility(View.GONE);
                         }  else {
                         		btn.setVisibility(View.VISIBLE);
